Reading the language list does redundant work on every row. In getAllLanguages, getNativeLanguages and getSupportedLanguages, each of the six text columns costs two cursor calls, a null test and then a read, although an entity with a null text field is never produced. These three reads take no keys from the caller, so their cost grows with the table. Each column should be fetched from the cursor only once per row. The returned entities, their order and the NullPointerException for a row with a NULL text column must stay as they are. Lookups by id or code are out of scope.

The cost I am after sits inside the while loops that turn cursor rows into LanguageEntity objects. For every row the loop reads lang_id with one getInt. It then handles each of the six text columns with an if on cursor.isNull, followed by cursor.getString in the else branch. A row in which every text column is filled therefore takes one getInt, six isNull and six getString calls, which is thirteen cursor calls for seven values.

The isNull calls buy nothing here. When the test is true the local is set to null, and otherwise it is set to whatever getString returns. On Android, a cursor backed by a CursorWindow already returns null from getString when the field is NULL. Both branches then amount to the same thing as calling getString directly and keeping its result, so the branch only repeats a decision that the read makes by itself.

The check does not protect the entity either. All six locals are declared String?, and each one is asserted with !! when LanguageEntity is constructed. A NULL column is thus never turned into a default or passed on as null; it ends in a NullPointerException. The code pays for a null test on every column of every row, only to reject the null a few statements later.

On a window-backed cursor, isNull is not a cheap field read. It checks the cursor position and then asks the native window for the type of the field, and getString makes a similar trip to fetch the value. Removing the first trip therefore saves a real call per column, not merely a branch. I do not claim a particular speed-up, because the share of time spent in these calls depends on the device and on the length of the strings, but the number of calls follows directly from the code.

I limit the change to getAllLanguages, getNativeLanguages and getSupportedLanguages. None of them takes a key from the caller, so the number of rows they walk depends on what the table holds. That is where a per-row cost multiplies. A lookup by id or code builds at most one entity, and a read by a list of ids is bounded by the keys passed in, so those have much less to gain and can keep their present form.

The replacement for each six-line branch is a single declaration, such as val _tmpLanguage: String? = cursor.getString(_cursorIndexOfLanguage). I keep the explicit String? type on purpose. Cursor is a Java interface, and spelling out the nullable type keeps it obvious that the value may be null and that the !! further down has a job to do. The local names also stay, so the constructor call needs no change.

I also consider putting cursor.getString(...)!! straight into the constructor arguments. It would save a few locals, but it would turn an already long call into a much longer one. It would also move the assertion between the reads, so a NULL in an early column would stop the later reads. Keeping the reads first and the assertions afterwards preserves the present order of events and is easier to compare with the reads that stay as they are.

Another route is one shared row-mapping function for all the reads. That would reduce repetition, but it is a restructuring and not a speed improvement, and it would have to carry the seven column indexes as arguments or in a holder object. The calls that cost time would still have to be removed inside it. I prefer to remove them where they stand and leave the structure alone.

Take a normal row with lang_id 12, language "Korean", lang_code "ko", lang_org "Korean", native_lang "N", support_lang_set "Y" and lang_local "ko-KR". Under the present lines, isNull returns false six times and getString is called six times. Together with the getInt that makes thirteen calls, and the entity holds those seven values. Under the new lines there is one getInt and six getString calls, seven in total, and the entity holds the same seven values. Over 100 such rows, that is 700 cursor calls where there are 1300 today.

Now take the same row with lang_org NULL. At present isNull returns true for that column, _tmpLangOrigin becomes null, and _tmpLangOrigin!! throws NullPointerException once all the columns are read. With the direct read, getString returns null for that column, _tmpLangOrigin is again null, and the same assertion throws the same exception at the same point. An empty string is not NULL, so it passes through as "" in both versions.

The one assumption underneath this is how getString behaves on NULL. The Cursor interface leaves that to the implementation, while the window-backed cursors that SQLite queries use on Android return null. The cursor here comes from the Room database, so it is probably of that kind, but it still has to be checked that no custom open helper supplies a cursor that throws from getString instead. If one did, a row with a NULL text column would still fail, though possibly with a different exception.

Two comments have to follow the code. The one above the lang_id read in the first loop says that lang_id has no isNull check, unlike the six text columns below it, and that contrast disappears. I replace it with a statement that each value takes one cursor call and why no null test is needed. The loop that reads by ids says its rows are mapped the same way as in getAllLanguages. The resulting entity is still the same but the steps are not, so that comment should say that the isNull check remains there.

Nothing changes for the rest of the program. AppDataBase_Impl creates the DAO with new LanguageDaoImpl(this), and the constructor is not involved. The column indexes are still used as before, and rows are still added to _result in the order in which moveToNext visits them.

A test should pin down results first: insert a few rows with distinct values in all seven columns and check that each of the three list reads returns entities with every value in the right field. A second case should feed a row with a NULL text column and expect NullPointerException, ideally once per text column, because that is the behaviour most at risk if the cursor assumption is wrong. If call counts are worth guarding, a cursor that counts its calls can confirm that isNull is not called in these loops and that getString runs six times per row. An empty result should still give an empty list.

@@ -175,45 +175,16 @@
                     // is returned.
                     while (cursor.moveToNext()) {
                         val _item: LanguageEntity
-                        // lang_id is read with getInt and has no isNull check, unlike the six text
-                        // columns below.
+                        // Each value takes exactly one cursor call. getString already returns null
+                        // for a NULL text column, so an isNull check before it would only repeat
+                        // that work on every row.
                         val _tmpLangId: Int = cursor.getInt(_cursorIndexOfLangId)
-                        val _tmpLanguage: String?
-                        if (cursor.isNull(_cursorIndexOfLanguage)) {
-                            _tmpLanguage = null
-                        } else {
-                            _tmpLanguage = cursor.getString(_cursorIndexOfLanguage)
-                        }
-                        val _tmpLangCode: String?
-                        if (cursor.isNull(_cursorIndexOfLangCode)) {
-                            _tmpLangCode = null
-                        } else {
-                            _tmpLangCode = cursor.getString(_cursorIndexOfLangCode)
-                        }
-                        val _tmpLangOrigin: String?
-                        if (cursor.isNull(_cursorIndexOfLangOrigin)) {
-                            _tmpLangOrigin = null
-                        } else {
-                            _tmpLangOrigin = cursor.getString(_cursorIndexOfLangOrigin)
-                        }
-                        val _tmpNativeLang: String?
-                        if (cursor.isNull(_cursorIndexOfNativeLang)) {
-                            _tmpNativeLang = null
-                        } else {
-                            _tmpNativeLang = cursor.getString(_cursorIndexOfNativeLang)
-                        }
-                        val _tmpSupportLangSet: String?
-                        if (cursor.isNull(_cursorIndexOfSupportLangSet)) {
-                            _tmpSupportLangSet = null
-                        } else {
-                            _tmpSupportLangSet = cursor.getString(_cursorIndexOfSupportLangSet)
-                        }
-                        val _tmpLangLocal: String?
-                        if (cursor.isNull(_cursorIndexOfLangLocal)) {
-                            _tmpLangLocal = null
-                        } else {
-                            _tmpLangLocal = cursor.getString(_cursorIndexOfLangLocal)
-                        }
+                        val _tmpLanguage: String? = cursor.getString(_cursorIndexOfLanguage)
+                        val _tmpLangCode: String? = cursor.getString(_cursorIndexOfLangCode)
+                        val _tmpLangOrigin: String? = cursor.getString(_cursorIndexOfLangOrigin)
+                        val _tmpNativeLang: String? = cursor.getString(_cursorIndexOfNativeLang)
+                        val _tmpSupportLangSet: String? = cursor.getString(_cursorIndexOfSupportLangSet)
+                        val _tmpLangLocal: String? = cursor.getString(_cursorIndexOfLangLocal)
                         // Each text column is read as nullable and then asserted with !!. A row
                         // with NULL in any of them raises NullPointerException instead of
                         // producing an entity. The argument order (id, language, lang_code,
@@ -377,42 +348,12 @@
                     while (cursor.moveToNext()) {
                         val _item: LanguageEntity
                         val _tmpLangId: Int = cursor.getInt(_cursorIndexOfLangId)
-                        val _tmpLanguage: String?
-                        if (cursor.isNull(_cursorIndexOfLanguage)) {
-                            _tmpLanguage = null
-                        } else {
-                            _tmpLanguage = cursor.getString(_cursorIndexOfLanguage)
-                        }
-                        val _tmpLangCode: String?
-                        if (cursor.isNull(_cursorIndexOfLangCode)) {
-                            _tmpLangCode = null
-                        } else {
-                            _tmpLangCode = cursor.getString(_cursorIndexOfLangCode)
-                        }
-                        val _tmpLangOrigin: String?
-                        if (cursor.isNull(_cursorIndexOfLangOrigin)) {
-                            _tmpLangOrigin = null
-                        } else {
-                            _tmpLangOrigin = cursor.getString(_cursorIndexOfLangOrigin)
-                        }
-                        val _tmpNativeLang: String?
-                        if (cursor.isNull(_cursorIndexOfNativeLang)) {
-                            _tmpNativeLang = null
-                        } else {
-                            _tmpNativeLang = cursor.getString(_cursorIndexOfNativeLang)
-                        }
-                        val _tmpSupportLangSet: String?
-                        if (cursor.isNull(_cursorIndexOfSupportLangSet)) {
-                            _tmpSupportLangSet = null
-                        } else {
-                            _tmpSupportLangSet = cursor.getString(_cursorIndexOfSupportLangSet)
-                        }
-                        val _tmpLangLocal: String?
-                        if (cursor.isNull(_cursorIndexOfLangLocal)) {
-                            _tmpLangLocal = null
-                        } else {
-                            _tmpLangLocal = cursor.getString(_cursorIndexOfLangLocal)
-                        }
+                        val _tmpLanguage: String? = cursor.getString(_cursorIndexOfLanguage)
+                        val _tmpLangCode: String? = cursor.getString(_cursorIndexOfLangCode)
+                        val _tmpLangOrigin: String? = cursor.getString(_cursorIndexOfLangOrigin)
+                        val _tmpNativeLang: String? = cursor.getString(_cursorIndexOfNativeLang)
+                        val _tmpSupportLangSet: String? = cursor.getString(_cursorIndexOfSupportLangSet)
+                        val _tmpLangLocal: String? = cursor.getString(_cursorIndexOfLangLocal)
                         // NULL in any text column of a matching row throws at the !! assertions.
                         _item = LanguageEntity(_tmpLangId, _tmpLanguage!!, _tmpLangCode!!, _tmpLangOrigin!!, _tmpNativeLang!!, _tmpSupportLangSet!!, _tmpLangLocal!!)
                         _result.add(_item)
@@ -451,42 +392,12 @@
                     while (cursor.moveToNext()) {
                         val _item: LanguageEntity
                         val _tmpLangId: Int = cursor.getInt(_cursorIndexOfLangId)
-                        val _tmpLanguage: String?
-                        if (cursor.isNull(_cursorIndexOfLanguage)) {
-                            _tmpLanguage = null
-                        } else {
-                            _tmpLanguage = cursor.getString(_cursorIndexOfLanguage)
-                        }
-                        val _tmpLangCode: String?
-                        if (cursor.isNull(_cursorIndexOfLangCode)) {
-                            _tmpLangCode = null
-                        } else {
-                            _tmpLangCode = cursor.getString(_cursorIndexOfLangCode)
-                        }
-                        val _tmpLangOrigin: String?
-                        if (cursor.isNull(_cursorIndexOfLangOrigin)) {
-                            _tmpLangOrigin = null
-                        } else {
-                            _tmpLangOrigin = cursor.getString(_cursorIndexOfLangOrigin)
-                        }
-                        val _tmpNativeLang: String?
-                        if (cursor.isNull(_cursorIndexOfNativeLang)) {
-                            _tmpNativeLang = null
-                        } else {
-                            _tmpNativeLang = cursor.getString(_cursorIndexOfNativeLang)
-                        }
-                        val _tmpSupportLangSet: String?
-                        if (cursor.isNull(_cursorIndexOfSupportLangSet)) {
-                            _tmpSupportLangSet = null
-                        } else {
-                            _tmpSupportLangSet = cursor.getString(_cursorIndexOfSupportLangSet)
-                        }
-                        val _tmpLangLocal: String?
-                        if (cursor.isNull(_cursorIndexOfLangLocal)) {
-                            _tmpLangLocal = null
-                        } else {
-                            _tmpLangLocal = cursor.getString(_cursorIndexOfLangLocal)
-                        }
+                        val _tmpLanguage: String? = cursor.getString(_cursorIndexOfLanguage)
+                        val _tmpLangCode: String? = cursor.getString(_cursorIndexOfLangCode)
+                        val _tmpLangOrigin: String? = cursor.getString(_cursorIndexOfLangOrigin)
+                        val _tmpNativeLang: String? = cursor.getString(_cursorIndexOfNativeLang)
+                        val _tmpSupportLangSet: String? = cursor.getString(_cursorIndexOfSupportLangSet)
+                        val _tmpLangLocal: String? = cursor.getString(_cursorIndexOfLangLocal)
                         // As in the other list queries, the !! assertions reject NULL text
                         // columns.
                         _item = LanguageEntity(_tmpLangId, _tmpLanguage!!, _tmpLangCode!!, _tmpLangOrigin!!, _tmpNativeLang!!, _tmpSupportLangSet!!, _tmpLangLocal!!)
@@ -667,7 +578,8 @@
                     val _cursorIndexOfSupportLangSet: Int = CursorColumns.columnIndex(cursor, "support_lang_set")
                     val _cursorIndexOfLangLocal: Int = CursorColumns.columnIndex(cursor, "lang_local")
                     val _result: ArrayList<LanguageEntity?> = ArrayList<LanguageEntity?>(cursor.getCount())
-                    // Each matching row is mapped the same way as in getAllLanguages.
+                    // Each matching row gives the same entity as in getAllLanguages, but the text
+                    // columns are still tested with isNull before they are read.
                     while (cursor.moveToNext()) {
                         val _item_1: LanguageEntity
                         val _tmpLangId: Int = cursor.getInt(_cursorIndexOfLangId)
